Wrapping an existing object reference in a service area solver builds seven interface proxies in a row. If one of them fails, the constructor throws and the caller gets no solver to call release() on, so the proxies already built are left holding their remote references. A failed construction should let go of whatever it had acquired, while the caller still receives the original failure.

The constructor that takes an Object assigns seven proxy fields one after another, each built from the same obj, and nothing surrounds those assignments. When one of them throws, the exception leaves the constructor at that point. The fields set before it point at live proxies, but the only handle on them is the half-built solver, which the caller never receives. The class does have a release() that hands its proxies to Cleaner, yet nobody can call it on an object that was never returned. The references therefore stay held until something else reclaims them, probably garbage collection at best.

Take an obj that supports the first three interfaces but fails on INASolverSettings2Proxy. Today solverProxy, solverSettingsProxy and serviceAreaSolverProxy are created, the fourth constructor throws, and those three are abandoned. With the new lines the same exception reaches the caller, but the three proxies go to Cleaner first. If instead all seven succeed, complete becomes true after the last assignment, the cleanup is skipped, and the finished object holds the same proxies as before.

I prefer a flag with a finally block to a catch of IOException. The declared failure is IOException, but a proxy constructor may also throw something unchecked, and that leaks in just the same way. A finally block covers every exit without my having to list exception types or rethrow, so the caller sees the original exception object, provided the cleanup itself does not throw. Building all seven into local variables first would not help, since those locals would need the same cleanup.

The constructor should not call release() directly. The class is public and not final, so a subclass may override release(), and that override would run before the subclass has initialised its own fields. I move the existing sequence of Cleaner calls into a private method used by both paths, and release() simply delegates to it. Its behaviour for callers is unchanged, and there is still one list of fields to maintain. After a partial failure, the proxies not yet reached are null, and Cleaner receives those nulls too. That is already normal for release(), whose comment says it passes proxies that were never created, so I add no filtering.

A test should make a middle proxy constructor fail and check that the earlier proxies are released and that the exception arriving is the very one thrown. It should also cover failure on the first proxy, where every field is null, and a fully successful construction, where nothing may be released. One point still has to be checked against the interop library: releasing a proxy built from obj should drop only that proxy's own reference and leave the caller's obj usable. It is probably so, since release() on a complete wrapper already relies on the same calls.

@@ -251,17 +251,28 @@
   /**
    * Wraps an existing object reference and creates all seven proxies eagerly from obj, so none of
    * the getAs* accessors needs to build one later. An IOException from any proxy ends
-   * construction.
+   * construction. The proxies built before the failure are released first, because the caller
+   * never receives an object on which to call release().
    */
   public NAServiceAreaSolver(Object obj) throws IOException
   {
-    solverProxy = new INASolverProxy(obj);
-    solverSettingsProxy = new INASolverSettingsProxy(obj);
-    serviceAreaSolverProxy = new INAServiceAreaSolverProxy(obj);
-    solverSettings2Proxy = new INASolverSettings2Proxy(obj);
-    serviceAreaSolver2Proxy = new INAServiceAreaSolver2Proxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+    boolean complete = false;
+    try
+    {
+      solverProxy = new INASolverProxy(obj);
+      solverSettingsProxy = new INASolverSettingsProxy(obj);
+      serviceAreaSolverProxy = new INAServiceAreaSolverProxy(obj);
+      solverSettings2Proxy = new INASolverSettings2Proxy(obj);
+      serviceAreaSolver2Proxy = new INAServiceAreaSolver2Proxy(obj);
+      persistStreamProxy = new IPersistStreamProxy(obj);
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
@@ -269,6 +280,15 @@
    * not reset afterwards, so the getAs* accessors do not rebuild proxies after release.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release(). It is private so that the Object constructor can clean up after a
+   * failure without running a subclass's override on a half-built object.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(solverProxy);
     Cleaner.release(solverSettingsProxy);
